On the artifact overview, a placed artifact's row can leave the player misinformed. If no summary is known for the artifact's type and target, its bonus percent is not shown at all. When the countdown runs out while the screen is open, the row keeps the last remaining time it displayed, as though the artifact were still active. The percent should always be visible, and a finished countdown should leave just the end date and time. The binding of the three row kinds should also be separated so each can be read on its own. Pattern bonus and magic effect rows must look as they do today.

The switch in setupViewItem does all the work for three kinds of row inline: it casts the row object, looks up related data and fills the cell. The placed-artifact branch is the longest, and it is also the one with real gaps. Both gaps are quiet ones, because nothing fails and the player simply sees too little or something out of date.

The first gap is the bonus percent. The branch looks up an ArtifactSummary in context.artifactSummaryMap, using a name built from the artifact's type and target. Only when that lookup gives something does it call addToRightCaptionSection with the summary's icon and the artifact's percent. The percent itself does not come from the summary; it comes from the artifact's own getPercentAsAstring. So a missing summary costs the row a value that is perfectly well known, when all that is really lacking is the icon beside it.

The second gap is the end of the countdown. The comment on timerListener says that each tick writes the remaining time and the end date into the secondary text, and that finishing does nothing. The body of onFinished is indeed empty. Whatever the last tick wrote therefore stays in the cell. If that tick came with one second left, the row goes on claiming one second left until something else rebinds it or writes to it.

For the percent, I want an else branch that puts the same string into the cell with setRightText. The pattern bonus row already uses that method for a bare percent without an icon, so a placed artifact without a summary will look like something the list already contains. Inventing a placeholder icon would be the alternative, but it would suggest an effect type we do not know, and it would need a resource I have no basis for choosing. When the summary exists, the icon caption stays exactly as it is.

For the countdown, onFinished should write the end date and time alone, through DateTimeUtils.getFormattedDateAndTime with the timer's end time. That drops the part that has become false and keeps the part that is still true. A word such as "expired" would be more explicit, but it would need a translated string, and a hard-coded one would be wrong beside a name that comes from context.getString. Clearing the text entirely would throw away the one useful fact left, namely when the artifact ended.

I also considered removing the row, or refreshing the whole list, when the timer finishes. That is a larger decision: the magic effect and pattern rows probably depend on the same artifacts, and reloading them is the data source's business rather than that of a listener that is handed one timer. So the row stays, and its percent remains as the artifact's own value. Only the misleading remaining time goes.

As I am rewriting the longest branch anyway, I will give each row kind its own private method and let the switch only choose between them. This lets the placed-artifact method hold the artifact in one local variable instead of calling playerArtifact.getArtifact() again for the icon, the name, the type, the target and the percent. It also removes the need for locals such as magicEffect and magicEffectItem to avoid each other's names, since they currently share the scope of one switch.

The magic effect branch casts its object to ArrayList but stores it in a List and only iterates over it. With a method that takes a List, the cast can be to List, and the ArrayList import has no further purpose. ArtifactDataSource hands over its active effects as the row object, and a list that passes the narrower cast today passes the wider one too. The cast is still unchecked with respect to the element type, as before. Each effect still becomes one bottom caption, in list order, with its summary's icon and its getPercentageForGui value.

Two inputs make the difference concrete. Take an artifact whose type and target have no entry in the map: today as is null, the condition is false and no percent reaches the cell; afterwards the else branch sets the artifact's percent string as right text. Take a pattern bonus whose getSpecialPercent is 1.15: today the argument is 1.15 * 100.0 - 100.0, about 15, and afterwards the very same expression is evaluated in the pattern method, so the row is unchanged.

One thing to check is how cells are reused. A cell that first showed a right text and later gets an icon caption would show both unless it is reset in between. The present code already relies on such a reset, because the captions are added rather than set and the pattern row sets a right text without anyone here clearing it. I therefore assume the reset probably happens where the cells are prepared, and the new fallback leans on nothing beyond that. The finish handler likewise casts the timer's view to SectionCellView, which holds because startTimer is called on such a cell.

Nothing changes for the code around this class. ArtifactDataSource uses the TYPE_ constants and ArtifactController calls the constructor, and neither needs touching. timerListener stays a public field with the same type. The comments do need care: the one on the listener says finishing does nothing, which will be false, and the class comment should say what remains once the countdown is over.

A test should bind a placed artifact once with a summary in the map and once without, expecting the icon caption in the first case and the bare percent in the second, never both. Calling timerListener.onFinished with a timer attached to a cell should leave the end date and time as the secondary text, with no remaining time in front. For the rows that must not move, a pattern bonus at 1.15 should still give about 15 percent, and a list of two magic effects should still give two bottom captions in the same order.

@@ -1,6 +1,7 @@
 /*
  * Binds the artifact overview rows built by ArtifactDataSource to SectionCellView cells. Placed
- * artifacts show icon, name, bonus percent and an expiry countdown, and pattern bonuses show their
+ * artifacts show icon, name, bonus percent and an expiry countdown, which leaves only the end date
+ * and time when it runs out, and pattern bonuses show their
  * pattern name and extra percent. The single magic-effect row lists every active effect as a
  * bottom caption. The slot-pattern row uses ArtifactSlotViewSection, so the class check below
  * skips it and its subtype has no case.
@@ -24,7 +25,6 @@
 import com.dorrefen.bk.ui.view.SectionCellView;
 import com.dorrefen.bk.util.DateTimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArtifactSection extends AbstractSection {
@@ -40,7 +40,8 @@
 
 	/**
 	 * Each tick writes the remaining time with seconds and the end date and time into the counting
-	 * cell's secondary text; finishing does nothing.
+	 * cell's secondary text; finishing leaves only the end date and time there, so that no stale
+	 * remaining time stays visible.
 	 */
 	public ITimerItemListener timerListener = new ITimerItemListener() {
 		@Override
@@ -52,7 +53,8 @@
 
 		@Override
 		public void onFinished(BkCountDownTimer pTimer) {
-
+			((SectionCellView) pTimer.getView()).setSecondaryText(
+					DateTimeUtils.getFormattedDateAndTime(context,pTimer.getEndTime()));
 		}
 	};
 
@@ -64,41 +66,47 @@
 
 			switch (pItem.getSubType()) {
 				case TYPE_USED_ARTIFACT:
-
-					PlayerArtifact playerArtifact = ((PlayerArtifact)pItem.getObject());
-					view.setLeftIcon(playerArtifact.getArtifact().icon);
-					view.setPrimaryText(context.getString(playerArtifact.getArtifact().name));
-
-					ArtifactSummary as = context.artifactSummaryMap.get(Artifact.getNameForType(new Integer[]{playerArtifact.getArtifact().type, playerArtifact.getArtifact().target}));
-
-					// The percent caption is added only when a summary exists for the artifact's
-					// type and target.
-					if (as != null) {
-						view.addToRightCaptionSection(as.getIcon(),playerArtifact.getArtifact().getPercentAsAstring());
-					}
-
-					view.startTimer(this.timerController, playerArtifact.getExpirationDate(), timerListener);
+					bindUsedArtifact(view, (PlayerArtifact) pItem.getObject());
 					break;
 				case TYPE_PATTERN_BONUS:
-
-					MagicEffect magicEffect = (MagicEffect) pItem.getObject();
-					view.setLeftIcon(magicEffect.getArtifactSummary().getIcon());
-					view.setPrimaryText(context.getString(magicEffect.getPattern().artifactSpaces.name));
-					// getSpecialPercent is turned into a percentage gain, e.g. 1.15 gives 1.15 *
-					// 100 - 100, about 15.
-					view.setRightText(Artifact.getPercentAsAstring(magicEffect.getSpecialPercent() * 100.0 - 100.0));
+					bindPatternBonus(view, (MagicEffect) pItem.getObject());
 					break;
 				case TYPE_MAGIC_EFFECT:
-
-					// The row object is the whole list of active effects, created as an ArrayList
-					// by ArtifactDataSource, so this one cell holds a caption per effect.
-					List<MagicEffect> magicEffectList = (ArrayList<MagicEffect>) pItem.getObject();
-					for(MagicEffect magicEffectItem: magicEffectList )
-					{
-						view.addToBottomCaptionSection(magicEffectItem.getArtifactSummary().getIcon(),magicEffectItem.getPercentageForGui());
-					}
+					// The row object is the whole list of active effects.
+					bindMagicEffects(view, (List<MagicEffect>) pItem.getObject());
 					break;
 			}
 		}
 	}
+
+	private void bindUsedArtifact(SectionCellView pView, PlayerArtifact pPlayerArtifact) {
+		Artifact artifact = pPlayerArtifact.getArtifact();
+		pView.setLeftIcon(artifact.icon);
+		pView.setPrimaryText(context.getString(artifact.name));
+
+		ArtifactSummary summary = context.artifactSummaryMap.get(Artifact.getNameForType(new Integer[]{artifact.type, artifact.target}));
+
+		// Without a summary there is no effect icon, so the percent is shown on its own.
+		if (summary != null) {
+			pView.addToRightCaptionSection(summary.getIcon(), artifact.getPercentAsAstring());
+		} else {
+			pView.setRightText(artifact.getPercentAsAstring());
+		}
+
+		pView.startTimer(this.timerController, pPlayerArtifact.getExpirationDate(), timerListener);
+	}
+
+	private void bindPatternBonus(SectionCellView pView, MagicEffect pEffect) {
+		pView.setLeftIcon(pEffect.getArtifactSummary().getIcon());
+		pView.setPrimaryText(context.getString(pEffect.getPattern().artifactSpaces.name));
+		// getSpecialPercent is turned into a percentage gain, e.g. 1.15 gives 1.15 * 100 - 100,
+		// about 15.
+		pView.setRightText(Artifact.getPercentAsAstring(pEffect.getSpecialPercent() * 100.0 - 100.0));
+	}
+
+	private void bindMagicEffects(SectionCellView pView, List<MagicEffect> pEffects) {
+		for (MagicEffect effect : pEffects) {
+			pView.addToBottomCaptionSection(effect.getArtifactSummary().getIcon(), effect.getPercentageForGui());
+		}
+	}
 }
